The world banner hook in Fx only accepts a bare translation key, so common code cannot float a translated banner whose text needs a value, such as a score, a count or a name. The only banner that carries a value today is the rally count, which is wired straight to the component hook inside its own method. Any other feature that wants "+3" style text would have to reach into the client hooks itself or repeat that wiring. Banners should be able to take translation arguments through the same public entry point, and the rally banner should look exactly as it does now.

Today `popText` takes a position, a translation key, two colours and a scale, and passes them to `sink`, whose `Sink.popText` has the same shape. There is no slot for arguments. The key reaches the client untouched, and the client presumably turns it into a translatable text there. A banner that needs a number or a name filled into its translation has no way through this path.

The file already has a second route that can carry such text. `ComponentSink.pop` receives a finished `Component`, and `componentSink` holds the installed implementation. The only code using it is `popCount`, which builds `Component.translatable("hanetsuki.melrodex.rally", count)` and calls `componentSink.pop` directly. So the machinery exists but is locked to one feature. Any other common-code caller would have to build the component itself and call the public field, which the comment on `sink` says common code should not do. Common code is meant to use only the static methods.

I want an overload of `popText` that also takes `Object... args`. It builds the translatable component from the key and those arguments, then hands it to `componentSink`. Callers keep writing `popText` and only add the values at the end. I prefer this to widening `Sink` with an arguments parameter. That would break every client implementation of the interface and change the shape of a hook the client installs. The component route is already there and already used by the rally banner, so building the component on the common side and reusing it is the smaller, compatible step. I also prefer it to a general public method taking a ready-made `Component`. That would push component building onto every caller, and the file's pattern is that callers pass keys and plain values.

Overload resolution keeps existing calls safe. Java tries methods without varargs first, so a call with exactly five arguments still binds to the original `popText` and still goes to `sink`, unchanged. The new method is only chosen when at least one extra argument is passed, or when someone passes an explicit array. For that last case I treat an empty or null array as "no arguments" and delegate to the five-argument form. A key with nothing to fill in then always travels the key-only path, no matter how the call was spelled. Inside the overload, the call `popText(pos, translationKey, color, outline, scale)` resolves to the five-argument method by the same rule, so there is no recursion.

`popCount` then becomes an ordinary caller of the new overload. It passes the same key, the same colour choice (`0xFFD54A` when the count is at least ten, otherwise `0xFFFFFF`), the same outline `0x2A1A10`, the same scale expression, and `count` as the single argument. Since that argument array is never empty, the overload builds `Component.translatable("hanetsuki.melrodex.rally", count)` and calls `componentSink.pop` with identical values. For `popCount(pos, 12)` the sink receives colour `0xFFD54A` and scale 0.55 + 12 × 0.02 = 0.79, both before and after. For `popCount(pos, 25)` it receives the same colour and 0.55 + 20 × 0.02 = 0.95, again unchanged. The existing comment about gold from ten on and the 0.65 and 0.95 examples stays true.

For a new caller, take `popText(pos, "some.key", 0xFFFFFF, 0x000000, 0.8F, 3)`. Under the present lines this does not compile, because no `popText` takes six arguments. Under the new lines `componentSink` receives a translatable component for "some.key" with argument 3, and the colours and scale are passed through unchanged. The same call with the 3 left off still goes to `sink` with the bare key.

One behavioural point needs to be written down. A banner with arguments is a no-op unless `componentSink` is installed, even when `sink` is. The client probably installs both, since the rally banner already needs the component hook, but the javadoc on the new method and on the two sink types should say which sink handles which form. The comment on `componentSink` currently says it is used by `popCount`. That stops being the whole truth, so I reword it to name both users. I also add short docs to `Sink` and `ComponentSink` saying that one receives only bare keys and the other receives fully built text, arguments included. Anyone implementing a client hook can then see the split without reading the static methods.

Nothing else moves. The shake hook, the omikuji and kakizome screen hooks, and `bladeWalk` are untouched. No field or interface changes its name or signature, so client code that assigns `sink` or `componentSink` keeps compiling. The translation key for the rally banner stays the same string, so language files need nothing new.

A test should install a recording `componentSink` and a recording `sink`, then check four things. `popCount` still yields the rally key with the count as its argument, and the expected colour and scale at 5, 10 and 20. A six-argument `popText` reaches only the component sink. A five-argument call reaches only the key sink. An explicit empty argument array also lands on the key sink.

@@ -21,6 +21,22 @@
         sink.popText(pos, translationKey, color, outline, scale);
     }
 
+    /**
+     * Floats a translated banner whose text takes arguments, such as a count or a name.
+     * With no arguments this behaves exactly like the five-argument form and goes to {@link #sink};
+     * otherwise the text is built here and handed to {@link #componentSink}, so it is a no-op
+     * unless that sink is installed.
+     */
+    public static void popText(Vec3 pos, String translationKey, int color, int outline, float scale,
+            Object... args) {
+        if (args == null || args.length == 0) {
+            popText(pos, translationKey, color, outline, scale);
+            return;
+        }
+        componentSink.pop(pos, Component.translatable(translationKey, args), color, outline, scale);
+    }
+
+    /** Receives banners given as a bare translation key, with nothing to fill in. */
     @FunctionalInterface
     public interface Sink {
         void popText(Vec3 pos, String translationKey, int color, int outline, float scale);
@@ -44,13 +60,15 @@
         void shake(Vec3 at, float strength, int delayTicks);
     }
 
+    /** Receives banners whose text is already built, with any translation arguments filled in. */
     @FunctionalInterface
     public interface ComponentSink {
         void pop(Vec3 pos, Component text, int color, int outline, float scale);
     }
 
     /**
-     * Used by popCount, which passes a built Component rather than a translation key.
+     * Used by popCount and by popText when it is given arguments; both pass a built Component
+     * rather than a bare translation key.
      */
     public static ComponentSink componentSink = (pos, text, color, outline, scale) -> {};
 
@@ -58,9 +76,9 @@
     public static void popCount(Vec3 pos, int count) {
         // Gold from a count of ten on. Scale grows 0.02 per hit and stops at twenty: a count of 5
         // gives 0.65, and 20 or more gives 0.95.
-        componentSink.pop(pos, Component.translatable("hanetsuki.melrodex.rally", count),
+        popText(pos, "hanetsuki.melrodex.rally",
                 count >= 10 ? 0xFFD54A : 0xFFFFFF, 0x2A1A10,
-                0.55F + Math.min(count, 20) * 0.02F);
+                0.55F + Math.min(count, 20) * 0.02F, count);
     }
 
     /** Opens the omikuji reading screen. No-op unless a screen hook is installed. */
